Collecting the contained objects of an export does redundant set work for every object, and keeps a second record of each tree that nothing reads. On large designs this costs time and memory. Make the collection cheaper while returning exactly the same objects.

The collecting step walks each exported object and everything it contains, so its cost is paid once per object in the design. For every top-level object the present loop creates a fresh setTree and passes it into the recursion. The recursion adds each object to setTree and hands it on to its children, but never tests it or returns it. When the call comes back, the loop body ends and the set is discarded. Only setAll decides whether an object is skipped, and only setAll carries the result.

There is a smaller waste in the same place: an object is looked up with contains and, if absent, immediately added, which hashes it twice in setAll. Set.add already reports whether the element was new, so a single call can both record the object and decide whether to go on. Replacing the recursion with an explicit stack would also be possible, but it could change the order in which objects enter the set, and it does not address the wasted hashing. I prefer to keep the walk as it is and only take out the redundant work.

Take a root with two contained objects and nothing below them. Today that is three contains calls, three adds to setAll and three adds to setTree, nine set operations plus one extra HashSet. Afterwards it is three adds and no extra set. If one of those contained objects is also listed as a starting point later on, today a new empty setTree is created, contains returns true and the call returns at once. Afterwards add returns false and the call returns at the same point, with its subtree still walked only once.

Objects enter setAll at the same moment and in the same sequence as before, ahead of their contents, so the resulting set is the same. Both methods are private and static, so only the helper's parameter list and its Javadoc have to follow. A test should pin down that a nested tree is collected completely, that an object given both as a root and through its container appears once, and that an empty collection still gives an empty set.

@@ -492,39 +492,32 @@
 			Iterator iter = eObjects.iterator();
 			while (iter.hasNext()) {
 				EObject eobj = (EObject) iter.next();
-				Set setTree = new HashSet();
-
-				getAllContainedObjects(eobj, result, setTree);
+				getAllContainedObjects(eobj, result);
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Recursively adds the object and its contents to the given sets.
+	 * Recursively adds the object and its contents to the given set.
 	 * 
 	 * @param eObject
 	 *            The object to add.
 	 * @param setAll
 	 *            The set of all objects collected so far.
-	 * @param setTree
-	 *            The set of objects collected for the current tree.
-	 */
-	private static void getAllContainedObjects(EObject eObject, Set setAll, Set setTree) {
+	 */
+	private static void getAllContainedObjects(EObject eObject, Set setAll) {
 		// Objects already collected are skipped, so an object reached from several starting points
-		// appears once and its subtree is walked once.
-		if (setAll.contains(eObject)) {
+		// appears once and its subtree is walked once. add() returns false for such an object.
+		if (!setAll.add(eObject)) {
 			return;
 		}
-
-		setAll.add(eObject);
-		setTree.add(eObject);
 
 		Iterator iter = eObject.eContents().iterator();
 		while (iter.hasNext()) {
 			EObject o = (EObject) iter.next();
 			// Recursion depth equals the containment depth of the tree.
-			getAllContainedObjects(o, setAll, setTree);
+			getAllContainedObjects(o, setAll);
 		}
 	}
 
